ComposeBinding keeps the same view twice, once as its root and once as composeView, although the layout is a single ComposeView. Hold it once, so the two cannot drift apart and readers need not wonder whether they differ. Callers must notice no change, and the docs should stay accurate.

The class stores two final references, root and composeView, and its private constructor takes one argument for each. bind casts rootView once and passes the result in both positions, with a comment explaining that they are the same object. So the constructor signature allows a state that never makes sense, a root that differs from composeView, and only that comment says it is not meant to happen. The second field carries no information.

Of the two, composeView has to stay, because it is a public final field that other code may read directly. root is private and is read by getRoot, so it is the one to drop. getRoot itself also stays, with the same return type, since callers probably use it to get the view to show; it simply returns composeView. Keeping both fields and only narrowing the constructor to one parameter would close off the mismatched state but leave the redundant storage, so I prefer removing the field outright.

With a ComposeView v, bind(v) today sets root to v and composeView to v, so getRoot() gives v and the public field is v. Afterwards the single field is v and getRoot() returns that field, so both answers are still v. With a plain View that is not a ComposeView, the cast in bind throws ClassCastException now and still does, because the cast only moves into the constructor call. The null check ahead of it keeps throwing NullPointerException with the text "rootView".

Some comments have to follow. The Javadoc of bind links to #root, which would no longer resolve, so it should speak of rootView instead. The fact that the view is the whole layout is still worth recording, and it fits better on the composeView field and on getRoot, where a reader meets it. A test should pin down that getRoot() and composeView are the same instance as the view given to bind, and that a null or wrongly typed view is still refused.

@@ -13,20 +13,17 @@
  * and instantiate a {@link ComposeBinding} object.
  */
 public final class ComposeBinding {
-    private final ComposeView root;
-
     /**
-     * The root {@link ComposeView} of the layout.
+     * The {@link ComposeView} that is the whole layout, and so also its root.
      */
     public final ComposeView composeView;
 
-    private ComposeBinding(ComposeView root, ComposeView composeView) {
-        this.root = root;
+    private ComposeBinding(ComposeView composeView) {
         this.composeView = composeView;
     }
 
     /**
-     * Bind the views in {@link #root this binding}.
+     * Bind the views in the layout given by {@code rootView}.
      * @param rootView the root view of the layout.
      * @return an instance of {@link ComposeBinding} that provides access to the
      * views in the {@link #bind bound} layout.
@@ -37,9 +34,7 @@
         if (rootView == null) {
             throw new NullPointerException("rootView");
         }
-        // The ComposeView is the whole layout, so root and composeView are the same object.
-        final ComposeView composeView = (ComposeView) rootView;
-        return new ComposeBinding(composeView, composeView);
+        return new ComposeBinding((ComposeView) rootView);
     }
 
     /**
@@ -77,7 +72,10 @@
         return bind(view);
     }
 
+    /**
+     * @return the root view of the layout, the same object as {@link #composeView}.
+     */
     public ComposeView getRoot() {
-        return root;
+        return composeView;
     }
 }
